The phones card on the profile lets a driver save a number that cannot be complete. Each row shows an example in its country's format, yet a Chinese, Uzbek or Kyrgyz number with a digit missing or one too many still leaves the save button enabled, so a mistake comes to light only if the server objects. The card should show how many digits a filled-in number has against how many it needs, and keep saving disabled while any filled-in number has the wrong length. Blank rows stay acceptable, and numbers written with their country code must still pass.

The save button is enabled by `!busyState.value && changed && anyPhone`. None of these terms looks at what a number contains. `busyState` is about a save in progress, and `changed` and `anyPhone` arrive from the caller, where they probably compare the states with the stored registration and test for a row that isn't blank. So once something differs and some row holds text, the button is live, whether the text is a whole number or the first four digits of one.

The card already knows better. Each `PhoneRow` gets a `placeholder` in the national format: "138 0013 8000" for China, "90 123 45 67" for Uzbekistan, "555 123 456" for Kyrgyzstan. Counting digits gives 11, 9 and 9. The expected length is in front of the driver as an example, but nothing holds the typed value against it. A driver who drops a digit learns of it only from the server's refusal, if the server checks at all, and otherwise is left with a number nobody can call.

A check needs the prefix, the example and the length in one place. I could write 11, 9 and 9 as constants beside the existing literals, but then the example and the rule could drift apart. Instead I move `prefix` and `placeholder` into a small enum, `PhoneNumberPlan`, with one entry per country, and derive `length` from the placeholder. The rows read the same two strings from the enum, so what `PhoneRow` receives does not change, and correcting an example corrects the rule with it.

I considered putting the check inside `savePhones`, which would refuse before sending and set an error notice. That is a worse place: the driver would have to tap to learn something the card can tell while they type, and the notice would need a new translated sentence. Disabling the button fits how the card already treats the case of no number at all, and it leaves `savePhones` and what it sends untouched.

A disabled button with no explanation would be a step backwards, though, so each row gets a short counter under it, such as "8 / 9". It is digits and a slash, so it reads the same in every language and needs no string resource. It sits directly below the row it concerns, which also tells the driver which of the three numbers is wrong without naming the country again.

Colour needs some care. A number being typed is short on every keystroke but the last, and painting it as an error from the first digit would be nagging. So while the row is open, a short count uses the muted `onSurfaceVariant` colour. It turns to the error colour once there are too many digits, since more typing cannot mend that, or once the row is closed and the number is still wrong. A closed row with a correct number shows no counter, so a card in good order looks as it does today.

Counting must tolerate how people write numbers. Spaces, dashes and brackets are skipped, and only the characters from '0' to '9' count. The country code is the harder part. The row has its own `prefix`, but a number pasted from a contact may well carry "+998" too, and a stored number may have that form as well. Counting those digits would make a correct number look three too long and lock the button.

So `countDigits` leaves out the country code in two cases: when the text starts with a plus and its digits start with the code, or when there is no plus but the total is exactly the code plus a full national number. I don't strip a bare leading "998" at any other length, because an Uzbek national number could itself begin with those digits. A nine-digit value such as "998123456" therefore counts as nine, which is right.

Take the Uzbek row with "90 123 45 6" while `changed` and `anyPhone` are true and nothing is being saved. Under the present condition the button is enabled and those eight digits can be sent. With the new term, `countDigits` gives 8, `accepts` is false, the button is disabled, and the counter reads "8 / 9", muted while the row is open and in the error colour after it closes. Adding the final 7 gives 9, and the button comes alive.

Now take "+86 138 0013 8000" in the Chinese row. It holds 13 digits and starts with a plus, and the digits start with 86, so the count is 11 and the number is accepted. The present condition lets it through too, so this input must not regress. The text itself is not rewritten, because I only measure it. Trimming the code off before sending would alter what the repository receives, and nothing here calls for that.

A blank row means no number for that country, so `accepts` returns true for it and no counter appears. The requirement that at least one number exists stays with `anyPhone` and its `profile_no_phone` warning. A row holding only punctuation is not blank, though: "-" counts as 0 digits and is refused, which seems correct, since it is neither a number nor an empty field.

The check covers all three rows, not only the one just edited. If an older registration holds a short Kyrgyz number, a change to the Chinese one cannot be saved until the Kyrgyz one is completed or cleared. That is stricter than today, but all three values go out together, and the counter under the closed row shows in the error colour where the trouble is. Checking only the edited row would need the stored values to compare with, and would go on sending a number that is known to be incomplete.

Two comments need to follow. The file header describes the save flow and should mention the digit count as a condition for the button. The comment above the `profile_no_phone` warning speaks of exactly the condition that keeps the button disabled, which would mislead once wrong lengths do so as well, so I reword it to say which case the warning covers and where the other one is shown.

The rule is plain Kotlin with no Compose in it, so unit tests can pin it down directly. They should fix the three lengths at 11, 9 and 9, accept each placeholder as a value, and refuse each with a digit dropped or added. They should also accept the international form with and without the plus, refuse a foreign code such as "+7" followed by ten digits in the Uzbek row, accept blanks, and confirm that `phoneLengthsOk` is false when only one of the three is wrong. A UI test could then check that the button follows that result.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile card for editing three phone numbers (CN, UZ, KG) and saving them. All state
  * is held by the caller and passed in as MutableState, so this composable only reads and writes
- * it. editingState holds one country code, which means at most one row is editable at a time. The
- * save button sets busy and clears the notice, then launches savePhones in the caller's scope.
+ * it. editingState holds one country code, which means at most one row is editable at a time. Every
+ * number that is filled in must have its country's digit count before the save button is enabled;
+ * a counter under the row shows how far it is, and blank rows are not checked. The save button
+ * sets busy and clears the notice, then launches savePhones in the caller's scope.
  * That call clears edit mode, sends the numbers, sets the notice, reloads formState and finally
  * clears busy.
  */
@@ -71,37 +73,52 @@
         PhoneRow(
             flag = "🇨🇳",
             label = profileString(context, R.string.reg_phone_cn),
-            prefix = "+86",
-            placeholder = "138 0013 8000",
+            prefix = PhoneNumberPlan.CN.prefix,
+            placeholder = PhoneNumberPlan.CN.placeholder,
             value = cnState.value,
             editing = editingState.value == "CN",
             editLabel = profileString(context, R.string.profile_edit),
             onEdit = { editingState.value = "CN" },
             onChange = { cnState.value = it }
         )
+        PhoneLengthHint(
+            plan = PhoneNumberPlan.CN,
+            value = cnState.value,
+            editing = editingState.value == "CN"
+        )
         Divider()
         PhoneRow(
             flag = "🇺🇿",
             label = profileString(context, R.string.reg_phone_uz),
-            prefix = "+998",
-            placeholder = "90 123 45 67",
+            prefix = PhoneNumberPlan.UZ.prefix,
+            placeholder = PhoneNumberPlan.UZ.placeholder,
             value = uzState.value,
             editing = editingState.value == "UZ",
             editLabel = profileString(context, R.string.profile_edit),
             onEdit = { editingState.value = "UZ" },
             onChange = { uzState.value = it }
         )
+        PhoneLengthHint(
+            plan = PhoneNumberPlan.UZ,
+            value = uzState.value,
+            editing = editingState.value == "UZ"
+        )
         Divider()
         PhoneRow(
             flag = "🇰🇬",
             label = profileString(context, R.string.reg_phone_kg),
-            prefix = "+996",
-            placeholder = "555 123 456",
+            prefix = PhoneNumberPlan.KG.prefix,
+            placeholder = PhoneNumberPlan.KG.placeholder,
             value = kgState.value,
             editing = editingState.value == "KG",
             editLabel = profileString(context, R.string.profile_edit),
             onEdit = { editingState.value = "KG" },
             onChange = { kgState.value = it }
+        )
+        PhoneLengthHint(
+            plan = PhoneNumberPlan.KG,
+            value = kgState.value,
+            editing = editingState.value == "KG"
         )
         // busyState is true from the save tap until savePhones has set the notice and reloaded
         // formState, so the bar also covers that reload.
@@ -145,13 +162,17 @@
                 }
             },
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = !busyState.value && changed && anyPhone,
+            // All three numbers are sent together, so one of the wrong length holds back the save
+            // even when another row is the one that changed.
+            enabled = !busyState.value && changed && anyPhone &&
+                phoneLengthsOk(cnState.value, uzState.value, kgState.value),
             shape = fleetButtonShape
         ) {
             Text(profileString(context, R.string.profile_save_button))
         }
-        // This warning appears under exactly the condition that, by itself, keeps the save button
-        // disabled.
+        // This warning covers only the case where anyPhone is false, which by itself keeps the save
+        // button disabled. A number of the wrong length also disables it, and is shown by the
+        // counter under its own row instead.
         if (!anyPhone) {
             Text(
                 text = profileString(context, R.string.profile_no_phone),
@@ -160,6 +181,72 @@
             )
         }
     }
+}
+
+/**
+ * The number format of each country on the card. An entry's name is the code that editingState
+ * holds while its row is open. The required length is read from [placeholder], so the example the
+ * driver sees and the rule that is applied cannot disagree.
+ */
+internal enum class PhoneNumberPlan(val prefix: String, val placeholder: String) {
+    CN(prefix = "+86", placeholder = "138 0013 8000"),
+    UZ(prefix = "+998", placeholder = "90 123 45 67"),
+    KG(prefix = "+996", placeholder = "555 123 456");
+
+    /** How many digits a complete number has, without the country code. */
+    val length: Int = phoneDigits(placeholder).length
+
+    private val codeDigits: String = phoneDigits(prefix)
+
+    /**
+     * Counts the digits of [value] without the country code. Spaces, dashes and brackets are
+     * skipped. The code is recognised after a leading plus, or without one when the total is
+     * exactly the code and a complete number; any other leading digits belong to the number.
+     */
+    fun countDigits(value: String): Int {
+        val digits = phoneDigits(value)
+        val international = value.trimStart().startsWith("+") ||
+            digits.length == codeDigits.length + length
+        return if (international && digits.startsWith(codeDigits)) {
+            digits.length - codeDigits.length
+        } else {
+            digits.length
+        }
+    }
+
+    /** True for a complete number, and for a blank [value], which means no number at all. */
+    fun accepts(value: String): Boolean = value.isBlank() || countDigits(value) == length
+}
+
+private fun phoneDigits(text: String): String = text.filter { it in '0'..'9' }
+
+/** True when each of the three numbers is either blank or complete for its country. */
+internal fun phoneLengthsOk(cn: String, uz: String, kg: String): Boolean =
+    PhoneNumberPlan.CN.accepts(cn) &&
+        PhoneNumberPlan.UZ.accepts(uz) &&
+        PhoneNumberPlan.KG.accepts(kg)
+
+/**
+ * Shows "digits so far / digits needed" under a row. It is drawn for the open row once something
+ * is typed, and for a closed row only when its number has the wrong length.
+ */
+@Composable
+private fun PhoneLengthHint(plan: PhoneNumberPlan, value: String, editing: Boolean) {
+    val accepted = plan.accepts(value)
+    if (value.isBlank() || (accepted && !editing)) return
+    val count = plan.countDigits(value)
+    // A short number in the open row is still being typed, so it is not drawn as an error yet.
+    // Too many digits cannot be mended by typing on, so that is an error at once.
+    val isError = !accepted && (!editing || count > plan.length)
+    Text(
+        text = "$count / ${plan.length}",
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontSize = 13.sp
+    )
 }
 
 /**
